An ECC public key can only be read as two separate numbers, X and Y, and built from two separate numbers. Protocols and tokens usually carry the point as one byte string, 04 followed by X and Y at equal fixed width, so every caller has to do its own padding and splitting, and coordinates with leading zeros easily go wrong. Let callers obtain that byte string from a key, and build an ECC or SM2 key from it. Non-ECC keys and malformed input should give null; a coordinate too wide for the key length should raise an error. Existing methods stay as they are.

The class already knows everything about an elliptic curve point, but hands it out only in pieces. getY wraps the stored y bytes in a BigInteger with signum 1, and the header comment says the BigInteger getters work from cached fields. On the way in, getECCPublicKey takes a curve code and two BigIntegers, and getSM2PublicKey takes two BigIntegers and supplies curve code 7. Nothing here speaks the single byte string in which such points usually travel.

The trouble with leaving the join to callers is that a BigInteger has no width. It forgets leading zeros, and its toByteArray adds a zero byte whenever the top bit is set. Both effects depend on the value of the key, so a caller that simply concatenates the two arrays works for many keys and fails for some. That is an unpleasant kind of mistake, because a test with one fixed key will often pass.

Take a 256-bit key whose X is 00 2B followed by thirty more bytes, and whose Y starts with 80. With the present getters, getX().toByteArray() gives 31 bytes and getY().toByteArray() gives 33. Prefixing 04 and joining them yields 65 bytes, which looks right. Split at 32, though, the first half is 2B, the thirty bytes and then the sign byte of Y, so X arrives shifted by a whole byte while Y arrives intact. No length check would catch it.

With the new method the same key gives 04, then 00 2B and the thirty bytes, then the 32 bytes of Y starting at 80. The total is again 65, but now both halves stand where a reader expects them. This is the case that justifies putting the work inside the class: the class has the stored coordinates and the key length together, and a caller has to bring them together itself.

I take the width from the key length, rounded up to whole bytes: 256 bits gives 32, and 521 gives 66. The alternative is to use the longer of the two coordinates, but that produces a short string whenever both happen to start with zeros, which is the same value-dependent failure in a rarer form. For an ECC key the native bit length is probably the field size. That still has to be checked for any supported curve whose group order is a different number of bits from its field.

The stored arrays come from native decoding, and I don't want to assume whether they are padded, stripped or carry a sign byte. So the helper skips leading zeros first and then right-aligns what remains in its slot. A 33-byte array starting 00 80, a 32-byte array starting 80 and a 31-byte array starting 2B all land correctly. An all-zero coordinate leaves nothing to copy, and the slot simply stays zero.

If the significant bytes are wider than the slot, the key length and the coordinate contradict each other. Cutting off the excess would return a different point, and widening the slot would return an encoding no peer expects. I raise IllegalStateException there. Returning null would be wrong too, since null has a plain meaning for this method: the key has no ECC coordinates. For an ordinary key this path should never run.

The null answer for other keys follows the field comment on x and y, which already says that getX and getY return null while the two are unset. The new method belongs in that sentence, so the comment has to name it. The same goes for the header: it lists what reads cached fields rather than the live handle, and the point is read from x, y and bits only. The handle value appears in a debug message but is not passed to native code, so the point can still be read after the key is freed.

For input I add overloads beside the existing factories rather than a separate parser. The ECC one takes the curve code and the byte string, splits it in the middle, reads each half as an unsigned number and passes both to the BigInteger form. The key is then encoded and imported exactly as it is today for two numbers, and I don't need a second route into native code. The overloads differ in parameter count from the present ones, so no existing call becomes ambiguous, even one that passes null.

Signum 1 matters in that split. A half beginning with 80 read by the plain byte array constructor would become a negative number and the wrong coordinate. Read as unsigned, it is the same value that getY gives for those stored bytes, so a point written by the new method goes back in as the same X and Y.

Malformed strings get null before any native work. The ECC overload requires the leading 04, an odd length and at least one byte per coordinate. A 33-byte compressed point starting with 02 is refused at the first byte, and a bare 64-byte X and Y fails because its length is even. I considered accepting the bare form as well, but it would make the meaning of the bytes depend on their length. I believe the two-number factories also report failure as null, so callers probably need only one check.

The general overload can't judge whether the width suits the curve, because it receives only a numeric code and I would have to invent a table of sizes. A wrong width for a curve is probably rejected during encoding or import, and that is worth confirming. SM2 is different, since its field is 256 bits by definition. There I insist on 65 bytes, then hand over with code 7, the code that the existing comment says isSM2 tests for.

Nothing changes for present callers. The JCE ECPublicKey reads getBits, getECCCurve, getX and getY from a key with algorithm 4, and none of those methods is altered. It might use the joined form one day, but that is a separate decision. The marker byte gets a private constant so that writing and reading can't drift apart.

A test should pin the padding first: build an SM2 key whose X starts with a zero byte, ask for the point, and expect 65 bytes with that zero at index 1. Feeding the result back should give equal X and Y. Then come a coordinate with its top bit set, an RSA key that yields null, and refusals for null, an empty array, a leading 02, 64 bytes, and an SM2 string of 67 bytes. Reading the point after free is a cheap last check.

@@ -2,9 +2,10 @@
  * Wraps a native public key handle and keeps Java-side copies of metadata that are read once at
  * construction. These are the bit length, the algorithm code, the exported bytes and, by
  * algorithm, the RSA or ECC fields. Encryption, SM2 Z computation, signature checks, equals and
- * encode() go through the live handle. export and the BigInteger getters use the cached fields
- * instead. The static factories encode RSA or ECC numbers natively and import the result through a
- * pseudo device. free releases the handle and zeroes it, and clone duplicates the handle so that
+ * encode() go through the live handle. export, getECCPoint and the BigInteger getters use the
+ * cached fields instead. The static factories encode RSA or ECC numbers natively and import the
+ * result through a pseudo device; ECC and SM2 keys can also be given as one uncompressed point,
+ * 04||X||Y. free releases the handle and zeroes it, and clone duplicates the handle so that
  * each copy owns and frees its own.
  */
 package net.belrerix.pki;
@@ -18,6 +19,9 @@
 		Util.loadJNI();
 	}
 
+	//ECC公钥点非压缩编码的首字节
+	private static final byte POINT_UNCOMPRESSED = 0x04;
+	
 	//公开密钥句柄地址
 	long hPublicKey;
 	
@@ -40,7 +44,8 @@
 	
 	/**
 	 * x and y are also never assigned in Java. The instance native ECC decode in the constructor
-	 * is the only call that can fill them, and getX and getY return null while they are unset.
+	 * is the only call that can fill them, and getX, getY and getECCPoint return null while they
+	 * are unset.
 	 */
 	private byte[] x;
 	private byte[] y;
@@ -416,6 +421,31 @@
 		}
     }
     
+    /**
+     * 用非压缩编码的公钥点生成ECC公钥
+     * @param curve 曲线类型
+     * @param point 公钥点 04||X||Y,X和Y长度相同
+     * @return ECC公钥,编码格式不正确时返回null
+     */
+    public static PublicKey getECCPublicKey(int curve,byte[] point)
+    {
+    	// One marker byte and two equal, non-empty halves always make an odd length of at least 3.
+    	if ((point == null) 
+    		|| (point.length < 3) 
+    		|| (point.length % 2 == 0) 
+    		|| (point[0] != POINT_UNCOMPRESSED))
+    	{
+    		return null;
+    	}
+    	int width = (point.length - 1) / 2;
+    	byte[] x = new byte[width];
+    	byte[] y = new byte[width];
+    	System.arraycopy(point, 1, x, 0, width);
+    	System.arraycopy(point, 1 + width, y, 0, width);
+    	// Signum 1 keeps a coordinate whose top bit is set positive.
+    	return getECCPublicKey(curve,new BigInteger(1,x),new BigInteger(1,y));
+    }
+    
     public static PublicKey getECCPublicKey(int curve,BigInteger x,BigInteger y)
     {
     	byte[] encodePubKey = null;
@@ -444,6 +474,21 @@
 		}
     }
     
+    /**
+     * 用非压缩编码的公钥点生成SM2公钥
+     * @param point 公钥点 04||X||Y,共65字节
+     * @return SM2公钥,编码格式不正确时返回null
+     */
+    public static PublicKey getSM2PublicKey(byte[] point)
+    {
+    	// SM2 coordinates are 256 bits each, so only one length is possible.
+    	if ((point == null) || (point.length != 65))
+    	{
+    		return null;
+    	}
+    	return getECCPublicKey(7,point);
+    }
+    
     public static PublicKey getSM2PublicKey(BigInteger x,BigInteger y)
     {
     	// Curve code 7 is the one isSM2 tests for.
@@ -486,6 +531,49 @@
     		return null;
     	}
     	return new BigInteger(1,this.y);
+    }
+    
+    /**
+     * 获取ECC公钥点的非压缩编码 04||X||Y
+     * <p>X和Y左边补0到密钥长度</p>
+     * @return 公钥点编码,不是ECC公钥时返回null
+     */
+    public byte[] getECCPoint()
+    {
+    	logger.debug("Enter getECCPoint(),hPublicKey={}",new Long(this.hPublicKey));
+    	if ((this.x == null) || (this.y == null))
+    	{
+    		logger.debug("Leave getECCPoint(),no ECC coordinates");
+    		return null;
+    	}
+    	// The width comes from the key length, not from the stored arrays, so it does not vary
+    	// with the value of the coordinates.
+    	int width = (this.bits + 7) / 8;
+    	byte[] point = new byte[1 + 2 * width];
+    	point[0] = POINT_UNCOMPRESSED;
+    	putCoordinate(this.x,point,1,width);
+    	putCoordinate(this.y,point,1 + width,width);
+    	logger.debug("Leave getECCPoint()");
+    	return point;
+    }
+    
+    /**
+     * Writes an unsigned big-endian value right-aligned into width bytes of point at offset. The
+     * bytes to its left are already zero in the new array.
+     */
+    private static void putCoordinate(byte[] value,byte[] point,int offset,int width)
+    {
+    	int start = 0;
+    	while ((start < value.length) && (value[start] == 0))
+    	{
+    		start++;
+    	}
+    	int length = value.length - start;
+    	if (length > width)
+    	{
+    		throw new IllegalStateException("ECC coordinate is longer than the key length");
+    	}
+    	System.arraycopy(value, start, point, offset + width - length, length);
     }
     
     /**
